Only the control, step and readFile calls turn a remote failure into its real cause. Reading the console from a message id, taking a jstack, reading the pid, restarting the logger and confirming or checking the runtime version pass the raw wrapped exception to the caller. Callers then see a transport wrapper instead of the error the node raised. All forwarded calls that throw should report failures the same way.

The class forwards every call for one installation id to a remote release-node proxy. The process control calls, `handleStepRequest` and `readFile` catch any exception and rethrow the result of `handleGateException`. That helper peels a GateIOException and an InvocationTargetException off the chain and returns the remote cause. Six throwing calls skip it: `getConsole(String lastMessageId)`, `getJstack`, `getPid`, `restartLogger`, `confirmRuntimeVersion` and `checkRuntimeVersion`. The javadoc above `getPid` and the comment in `getJstack` state this outright. The same kind of remote failure therefore reaches the caller in two different shapes depending on which method it came through. A caller that catches, say, an IllegalStateException from `stopProcess` cannot catch it the same way from `getPid`.

Take `getPid` failing with a RuntimeException that wraps a GateIOException, which wraps an InvocationTargetException, which wraps an IllegalStateException. Today the caller receives the RuntimeException. With the change it receives the IllegalStateException, exactly as `killProcess` already does. Now take a RuntimeException that wraps a GateIOException wrapping an IOException. Today `restartLogger` throws the RuntimeException. With the change it throws the GateIOException, which matches the helper's documented behaviour.

The helper already exists and is the single place that knows the unwrapping rules, so I reuse it. I do not write a second unwrapping path or change its rules. Each affected method gets the same try/catch shape the control calls use, so the file stays uniform. I leave `getConsole()` and `getState()` alone on purpose. They never throw and map failures to a stack-trace string or STOPPED, and that contract stays.

`getJstack` needs care. The try block covers both the proxy call and `StreamUtils.loadInputStreamToBytes`, so a local read failure also goes through the helper. The helper returns any exception whose cause is not a GateIOException unchanged, so a plain IOException from reading the stream still reaches the caller as the same object. One visible side effect is that `handleGateException` prints the stack trace first. These six calls now print traces on failure as the control calls already do. The stale javadoc above `getPid` and the comment in `getJstack` must go or be corrected, since both would become false.

A test should mock the proxy so that `getPid`, `readConsole`, `restartLogger`, `confirmRuntimeVersion` and `checkRuntimeVersion` throw the four-layer chain above. It should assert that the innermost IllegalStateException is thrown. It should also check that an InvocationTargetException whose cause is an Error comes out as the InvocationTargetException itself. For `getJstack`, it should check that a bare IOException from the proxy passes through as the same instance. Successful calls keep returning exactly what the proxy returns.

@@ -58,7 +58,11 @@
 
 	@Override
 	public List<Message> getConsole(String lastMessageId) throws Exception {
-		return this.proxy.readConsole(this.installationId, lastMessageId);
+		try {
+			return this.proxy.readConsole(this.installationId, lastMessageId);
+		} catch (Exception e) {
+			throw handleGateException(e);
+		}
 	}
 
 	@Override
@@ -148,33 +152,49 @@
 
 	@Override
 	public byte[] getJstack() throws Exception {
-		// The whole jstack stream is read into memory, and failures here propagate without
-		// unwrapping.
-		return StreamUtils.loadInputStreamToBytes(this.proxy.getJstack(this.installationId));
-	}
-
-	/**
-	 * This call and the ones below rethrow proxy failures unchanged, without passing them through
-	 * handleGateException.
-	 */
+		// The whole jstack stream is read into memory; failures from the proxy call or the read
+		// pass through handleGateException like the control calls.
+		try {
+			return StreamUtils.loadInputStreamToBytes(this.proxy.getJstack(this.installationId));
+		} catch (Exception e) {
+			throw handleGateException(e);
+		}
+	}
+
 	@Override
 	public String getPid() throws Exception {
-		return this.proxy.getPid(this.installationId);
+		try {
+			return this.proxy.getPid(this.installationId);
+		} catch (Exception e) {
+			throw handleGateException(e);
+		}
 	}
 
 	@Override
 	public EngineLoggerRestartResponse restartLogger(UserInfo userInfo) throws Exception {
-		return this.proxy.restartLogger(this.installationId, userInfo);
+		try {
+			return this.proxy.restartLogger(this.installationId, userInfo);
+		} catch (Exception e) {
+			throw handleGateException(e);
+		}
 	}
 
 	@Override
 	public void confirmRuntimeVersion(String version) throws Exception {
-		this.proxy.confirmRuntimeVersion(this.installationId, version);
+		try {
+			this.proxy.confirmRuntimeVersion(this.installationId, version);
+		} catch (Exception e) {
+			throw handleGateException(e);
+		}
 	}
 
 	@Override
 	public String checkRuntimeVersion() throws Exception {
-		return this.proxy.checkRuntimeVersion(this.installationId);
+		try {
+			return this.proxy.checkRuntimeVersion(this.installationId);
+		} catch (Exception e) {
+			throw handleGateException(e);
+		}
 	}
 
 	/**
